The camera page can only set focus range, focus sensibility and lightness to an absolute value. A plus/minus control on the web side therefore has to read the current value first, then send it back changed. That costs two round trips and can race with another client. These three settings should also accept a relative "step" integer that is added to the current setting. A request with "params" should behave as it does today. The focus mode and focus range mode setters should not take a step, because stepping a mode number makes no sense.

Five setters in this class share a pattern. setFocusMode, setFocusRange, setFocusRangeMode, setFocusSensibility and setLightness each read the current value from VideoConfigHelper into `value`. If the JSON has a "params" key, they try getInt on it and catch a JSONException with printStackTrace. Then they write `value` back. A missing or unreadable "params" therefore writes the existing setting back unchanged. The other setters go through parseParams instead, except setVideoWidgetText, which reads a string through getParamStr. That is inherited code, and I am not touching it.

The gap is the plus/minus case. Only an absolute integer can change the setting. Brightness, focus range and focus sensibility are scalar values, so a web slider or nudge button wants "one more" or "one less". Today it has to call getLightness, add one on the client, and call setLightness. That is two requests, and the value can be stale if something else changed it in between.

The read-current fallback already has the current value in hand before any parsing happens. That makes a relative step cheap to add right there. The result is simply the current value plus the step, and it goes through the same setBrightness, setFocusRange or setFocusSensitivity call as before.

I could paste an extra `else if` into each of the three setters. But the five try blocks are already identical except for the getter and setter they wrap, and a sixth variant in three places would make them drift further apart. Instead I am pulling the shared logic into one private method, readIntParam(params, current, allowStep). It returns `current` by default. It replaces it with getInt("params") when that key exists. Only when "params" is absent and allowStep is true does it add getInt("step") to current. The JSONException catch and printStackTrace stay exactly as they were, just in one place.

The mode setters, setFocusMode and setFocusRangeMode, call the same method with allowStep false. They keep their present behaviour, including ignoring any "step" key. A mode is an enumeration, and adding one to it has no meaning a user could rely on. setFocusRange, setFocusSensibility and setLightness pass true.

Precedence needs to be explicit. If a request carries both keys, "params" wins and "step" is ignored. If "params" exists but getInt rejects it, the exception fires inside the same try, `value` is still `current`, and "step" is not consulted. That keeps the rule "a bad absolute request writes the existing value back" exactly as the setFocusMode comment describes it. It also avoids a malformed request doing something half-way. A "step" that getInt rejects behaves the same way: current is written back. org.json's getInt coerces numeric strings, so {"step": "-1"} works like {"step": -1}. I am moving the comment about that coercion from setFocusMode into the helper, because that is now where getInt is called.

Here is an example for setFocusRange with a current range of 5. Today, {"params": 7} stores 7, {} stores 5, and {"step": -1} also stores 5, because the key is not looked at. After the change, {"params": 7} still stores 7 and {} still stores 5, but {"step": -1} stores 4. {"params": 7, "step": -1} stores 7. {"params": "x", "step": 2} stores 5: getInt on "x" throws before the step branch is reached.

Here is an example for setFocusMode with a current mode of 1. {"step": 1} stores 1 both today and after the change, because allowStep is false there. {"params": 2} stores 2 in both cases. {"params": "x"} stores 1 in both cases, as the existing comment says.

There is no range check on the stepped value, just as there is none on an absolute "params". The new value goes straight to VideoConfigHelper, so any limits are still its responsibility, and that is probably where clamping already happens for out-of-range absolute values. current plus step could overflow int for absurd steps. I am not guarding that, because an absolute "params" can already carry any int and the helper sees the same kind of input.

Comments need updating where they would otherwise go wrong. The file header says the focus and lightness setters only overwrite when "params" parses. I am extending it to name the three settings that also accept "step". The setFocusRange comment says the range is kept unless "params" holds a readable int, which stops being true, so it gets the step case and an example. The setFocusMode comment keeps its examples and gains a note that "step" is ignored there. The setFocusSensibility and setLightness comments get a sentence about stepping. The setFocusRangeMode comment ("only a readable int in params changes it") stays accurate because that setter does not step, so I am leaving it alone.

Nothing visible to callers changes apart from the new key. The setters still return null. getters are untouched. WebContainerActivity only constructs a Camera, and that still works. The protocol is extended rather than altered: every request that works today produces the same stored value. The only exception is one that happened to carry a stray "step" key without "params" on the three scalar setters, which previously wrote back the current value and now moves it.

A test would stub VideoConfigHelper's current value and check the stored value in these cases. First, "params" alone. Second, "step" alone, positive and negative, on focus range, focus sensibility and lightness. Third, both keys together, where "params" wins. Fourth, a bad "params" combined with a good "step", where current is written back. Fifth, a bad "step", where current is written back. Sixth, "step" on setFocusMode and setFocusRangeMode, where current is written back. Seventh, a numeric-string step such as "2", to pin down the getInt coercion.

@@ -4,7 +4,9 @@
  * the request's "params" and writes it to the same helper; the OSD text setter takes a string
  * instead. Setters get their value in one of two ways. Most delegate to parseParams. The focus and
  * lightness setters instead read the current setting first and overwrite it only when "params"
- * parses as an int, so a bad request writes the existing value back.
+ * parses as an int, so a bad request writes the existing value back. Focus range, focus
+ * sensibility and lightness also accept a relative "step" int in place of "params", which is added
+ * to the current setting.
  */
 package com.weldenor.media.web.module;
 
@@ -172,6 +174,28 @@
         int value = parseParams(params);
         VideoConfigHelper.getInstance().setContrast(value);
         return null;
+    }
+
+    /*
+     * Reads the int to store for a setter that keeps its current value on a bad request. An int
+     * in "params" replaces current. When allowStep is true and "params" is absent, an int in
+     * "step" is added to current instead, so the web side can nudge a value without reading it
+     * first. A missing key, or a value that getInt rejects, leaves current unchanged; a bad
+     * "params" is not retried as a step. org.json's getInt also accepts a numeric string such as
+     * "2" and coerces it to an int.
+     */
+    private int readIntParam(JSONObject params, int current, boolean allowStep) {
+        int value = current;
+        try {
+            if (params.has("params")) {
+                value = params.getInt("params");
+            } else if (allowStep && params.has("step")) {
+                value = current + params.getInt("step");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     @Override
@@ -181,17 +205,9 @@
         // Starting from the current focus mode makes a missing or non-integer "params" a
         // write-back of the existing value. For example, {"params": 2} stores 2, {} stores the
         // current mode again, and {"params": "x"} makes getInt throw a JSONException, which is
-        // caught, so the current mode is stored.
-        int value = VideoConfigHelper.getInstance().getFocusMode();
-        try {
-            if(params.has("params")) {
-                // org.json's getInt also accepts a numeric string such as "2" and coerces it to an
-                // int.
-                value = params.getInt("params");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // caught, so the current mode is stored. A mode is not stepped, so "step" is ignored.
+        int current = VideoConfigHelper.getInstance().getFocusMode();
+        int value = readIntParam(params, current, false);
         VideoConfigHelper.getInstance().setFocusMode(value);
         return null;
     }
@@ -199,15 +215,10 @@
     @Override
     public String setFocusRange(JSONObject params) {
         // Uses the same fallback as setFocusMode: the current focus range is kept unless "params"
-        // holds a readable int.
-        int value = VideoConfigHelper.getInstance().getFocusRange();
-        try {
-            if(params.has("params")) {
-                value = params.getInt("params");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // holds a readable int, or "step" holds one to add to it. For example, with a range of 5,
+        // {"step": -1} stores 4.
+        int current = VideoConfigHelper.getInstance().getFocusRange();
+        int value = readIntParam(params, current, true);
         VideoConfigHelper.getInstance().setFocusRange(value);
         return null;
     }
@@ -215,14 +226,8 @@
     @Override
     public String setFocusRangeMode(JSONObject params) {
         // Falls back to the current range mode, so only a readable int in "params" changes it.
-        int value = VideoConfigHelper.getInstance().getFocusRangeMode();
-        try {
-            if(params.has("params")) {
-                value = params.getInt("params");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int current = VideoConfigHelper.getInstance().getFocusRangeMode();
+        int value = readIntParam(params, current, false);
         VideoConfigHelper.getInstance().setFocusRangeMode(value);
         return null;
     }
@@ -230,15 +235,10 @@
     @Override
     public String setFocusSensibility(JSONObject params) {
         // Reads and writes the helper's focus sensitivity, the same setting that
-        // getFocusSensibility returns.
-        int value = VideoConfigHelper.getInstance().getFocusSensitivity();
-        try {
-            if(params.has("params")) {
-                value = params.getInt("params");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // getFocusSensibility returns. Without "params", a "step" int is added to the current
+        // sensitivity.
+        int current = VideoConfigHelper.getInstance().getFocusSensitivity();
+        int value = readIntParam(params, current, true);
         VideoConfigHelper.getInstance().setFocusSensitivity(value);
         return null;
     }
@@ -267,15 +267,10 @@
     @Override
     public String setLightness(JSONObject params) {
         // Brightness uses the read-current fallback, unlike contrast, gamma and saturation, which
-        // go through parseParams.
-        int value = VideoConfigHelper.getInstance().getBrightness();
-        try {
-            if (params.has("params")) {
-                value = params.getInt("params");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // go through parseParams. Without "params", a "step" int is added to the current
+        // brightness.
+        int current = VideoConfigHelper.getInstance().getBrightness();
+        int value = readIntParam(params, current, true);
         VideoConfigHelper.getInstance().setBrightness(value);
         return null;
     }
